The UI startup step treats every process start as an app launch. When the app runs more than one process, a single launch raises start_count once per process. The version-code check that resets the newbie guides can also run in several processes, each writing the same stored values. Launch counting and the version check should happen only in the app's main process, so that start_count reflects real launches and the guide reset runs in one place. Component setup, including the WebView data directory suffix, must keep running in every process as it does today.

UIComponentStartup does two kinds of work in create. Most of it configures something that lives in the memory of the current process, such as the skin inflater factory, the WebView data directory suffix, the pinyin dictionary and the dialog style. The last two calls, addOpenNumber and checkVersionLevel, are different, because they read and write values that outlive the process. Android creates the Application object in every process of an app, and MyApplication registers this startup with addStartup(new UIComponentStartup()). So create probably runs once per process, and so do the two persistent steps.

The file already expects more than one process. The WebView branch exists because processes cannot share one data directory from Android P on, and it names the suffix after the current process. The two calls at the end of create take no such care. That is the cause of the problem: addOpenNumber is described in terms of launches, but what it really counts is executions of create. I still have to check the manifest for the processes the app declares, but the counting is wrong as soon as there is a second one.

A concrete case shows the effect. Suppose start_count holds 4, the user opens the app, and a second process starts as part of that launch. Under the present lines the main process decodes 4 and encodes 5, then the second process decodes 5 and encodes 6, so one launch adds two. If both read before either writes, both encode 5, and the result depends on timing. With the new condition only the main process gets that far, so the count goes from 4 to 5 however many other processes start.

The version check has the same cause with a different symptom. Say old_version_code holds 24 and the installed version code is 25. Two processes that start close together can both decode 24, both see a mismatch and both reset the guide labels. The slower one may do so after the main process has already shown a guide, which can make that guide appear again. There is also a storage concern: MMKV.defaultMMKV() opens the store in single-process mode, which the library does not intend for concurrent use by several processes. Keeping these startup writes in one process removes that overlap here.

I considered opening the store in MMKV's multi-process mode instead. That would make the writes safe, but it would still count each process as a launch, so start_count would stay wrong. It would also leave other code that uses the default store in a different mode. The fault lies in who does the work, so a condition around the two calls is the smaller and more accurate fix.

I also considered returning from create early in secondary processes. That would skip the WebView suffix, which matters precisely in those processes, and it could leave the UI libraries unconfigured for a screen that runs outside the main process. So every component step stays unconditional and in its present order, and only addOpenNumber and checkVersionLevel move under the condition. create still returns true in every process.

To recognise the main process, I compare the current process name with context.applicationInfo.processName. The package name is the more common choice, but an application can set its default process name in the manifest, and then that comparison would fail in every process. The applicationInfo value covers both situations. The current name already comes from ProcessUtils.getCurrentProcessName() in the WebView branch, so I move that lookup above the SDK check and use the result in both places. The suffix passed to setDataDirectorySuffix is therefore the same as before. The only side effect is that devices below Android P now perform the lookup too, once per process start.

The lookup may fail to produce a name, and I have to decide what that means. If I treated a missing name as a secondary process, an affected device would never count a launch and would never reset its guides after an update. If I treat it as the main process, the worst outcome is what happens today. The second choice is safer, so a null or empty name counts as the main process.

Nothing about the stored data changes. The keys start_count and old_version_code stay, a missing count still reads as 0, and the first launch still stores 1. A count that is already too high stays as it is, because nothing in the store tells which increments came from other processes. Whoever reads start_count will notice that it grows more slowly on devices where several processes start. The comments that describe the launch count and the version check need to say that this work belongs to the main process.

A test should pin down the process decision first. With a default process name of com.example.app, the current name com.example.app counts as main, com.example.app:remote does not, and an empty name does. Then, with start_count at 4 and a stale old_version_code, running create in the secondary process should leave both values untouched, while running it in the main process should store 5 and the current version code. The WebView suffix should be set in both cases on Android P and later.

@@ -1,8 +1,9 @@
 /*
  * Configures UI libraries after LoggerStartup, on the main thread while the main thread waits.
  * Steps include the skin inflater, WebView directories, AutoSize units, refresh header and footer,
- * XUpdate, image preview, pinyin and dialog style. It ends by counting launches and checking the
- * version code.
+ * XUpdate, image preview, pinyin and dialog style. These run in every process of the app. It ends
+ * by counting launches and checking the version code, which only the main process does, because
+ * both write stored values that belong to the app and not to one process.
  */
 package com.lorlezo.lorlezo.startup
 
@@ -41,10 +42,12 @@
 class UIComponentStartup : AndroidStartup<Boolean>() {
     override fun create(context: Context): Boolean {
         SkinInflaterFactory.setFactory(LayoutInflater.from(mApplication))
+        // The name is needed twice: for the WebView directory here, and at the end to tell the main
+        // process from the others.
+        val processName = ProcessUtils.getCurrentProcessName()
         // From Android P, WebView processes cannot share one data directory, so each process gets
         // a suffix named after it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = ProcessUtils.getCurrentProcessName()
             WebView.setDataDirectorySuffix(processName)
         }
         // Every step is a safe call, so nothing is changed if any getter in the chain returns
@@ -55,8 +58,12 @@
         ZoomMediaLoader.getInstance().init(MyZoomImageLoader() as (IZoomMediaLoader)?)
         initPinyinLib()
         initKongZuDialog()
-        addOpenNumber()
-        checkVersionLevel(context)
+        // Every process of the app runs this startup, but a launch is counted and the version is
+        // checked only once, in the main process.
+        if (isMainProcess(context, processName)) {
+            addOpenNumber()
+            checkVersionLevel(context)
+        }
 
         return true
     }
@@ -69,10 +76,24 @@
 
     override fun waitOnMainThread(): Boolean = true
 
+    /***
+     * 判断当前进程是否为主进程
+     */
+    private fun isMainProcess(context: Context, processName: String?): Boolean {
+        // If the lookup gave no name, the process is treated as the main one. Otherwise a device
+        // where the lookup fails would never count a launch or reset the guides.
+        if (processName.isNullOrEmpty()) {
+            return true
+        }
+        // The manifest can rename the default process, so the package name is not a safe match.
+        return processName == context.applicationInfo.processName
+    }
+
     private fun addOpenNumber() {
         try {
-            // A missing count reads as 0, so the first launch stores 1 and the next stores 2. An
-            // exception is printed and the stored count stays as it was.
+            // A missing count reads as 0, so the first launch stores 1 and the next stores 2. Only
+            // the main process gets here, so other processes started by the same launch add
+            // nothing. An exception is printed and the stored count stays as it was.
             var count = MMKV.defaultMMKV().decodeInt("start_count", 0)
             MMKV.defaultMMKV().encode("start_count", ++count)
         } catch (e: Exception) {
@@ -129,7 +150,8 @@
         // Any mismatch triggers the reset, including the default 0 on a first install. All seven
         // guide labels are reset, is_show_cut_q is cleared, and the current version is stored, so
         // the reset runs once per version change. Example: stored 0 and current 25 resets; stored
-        // 25 and current 25 skips.
+        // 25 and current 25 skips. Only the main process gets here, so a second process cannot
+        // repeat the reset after a guide was shown, or write old_version_code at the same time.
         val version = MMKV.defaultMMKV().decodeInt("old_version_code", 0)
         if (version != AppUtils.getAppVersionCode()) {
             NewbieGuide.resetLabel(context, "TKCutQ")
